The magic attack particle always starts with the same hard-coded magenta colour. It then drifts toward red as its green and blue parts shrink. Any other spell effect that wants this burst, with the same motion, lifetime, size and fade, but in a different hue has to copy the whole class. We need a way to register this particle with a chosen starting colour. The existing registration must keep producing exactly the colours it produces today. Colour parts outside the usual 0 to 1 range should be brought back into that range rather than passed through.

Today the constructor sets f_107227_, f_107228_ and f_107229_ to the literals 0.94F, 0.18F and 0.94F. Nothing from the Provider or the spawn call reaches those fields. The Provider holds only the SpriteSet, and m_6966_ forwards the position, the speeds and that sprite set. The starting colour is therefore fixed for every particle this class can make. The overridden m_5989_ runs once at the end of the constructor, and probably on every later update too. It multiplies f_107228_ by 0.96 and f_107229_ by 0.9, so the hue moves away from the starting colour in one fixed direction. That fade is the part worth reusing. The starting point is what blocks reuse.

The colour cannot come through the spawn call. The Provider implements ParticleProvider of SimpleParticleType, and the only per-spawn values are position and speed. The speeds are already used: each one is scaled by 0.4 and added to a tenth of the motion the super constructor left. Packing a colour into them would break the motion. A parameterised particle type would touch registration and any network or server side that knows the type, which is far more than this file should change. The natural carrier is the Provider. It is built once per registration with the SpriteSet, so it can just as well be built with a colour. One registration then means one hue, which fits how particle types are used.

My plan has three parts. The Provider gains three float fields for red, green and blue. Its existing one-argument constructor delegates to a new four-argument constructor, passing named defaults of 0.94F, 0.18F and 0.94F, so the literals live in one place. A new static factory next to provider takes the sprite set and the three colour parts. I give it a different name on purpose rather than overloading provider. Registration refers to MagicAttackParticle::provider as a method reference. Overloading that name would make the reference inexact, and the registering method is probably overloaded itself, so the call could stop resolving. A distinct name leaves that line compiling to the same target. A caller wanting a new hue can write a lambda over the sprite set that calls the new factory.

The particle constructor follows the same pattern. The existing protected constructor keeps its signature and delegates to a new protected constructor that also takes red, green and blue. The body moves unchanged into the new constructor, except that the three colour literals become the parameters. Subclasses or tests that call the old constructor keep working and get the old colours. m_6966_ passes the Provider's three fields to the new constructor.

Out-of-range values need a decision. Colour parts are meant to lie between 0 and 1, and a negative or too-large part would most likely render oddly or saturate. I clamp in the particle constructor rather than in the Provider, because the protected constructor is also reachable from subclasses. I use a small private static helper built on Math.max and Math.min, since the file already calls Math.max. The defaults already lie inside the range, so clamping never changes them. I leave NaN alone; the helper does not guard against it, and nothing about this particle suggests callers would pass one.

For the default path the numbers stay as they are. With the one-argument Provider, red is 0.94 and stays 0.94. Green starts at 0.18 and after the constructor's call to m_5989_ becomes 0.1728. Blue starts at 0.94 and becomes 0.846. Those are the figures the existing comment gives. That holds as long as the super step of m_5989_ leaves the colour fields alone, which the comment's wording implies.

For a tinted registration with 0.3, 0.6 and 1.0, red stays 0.3, green becomes 0.6 times 0.96, which is 0.576, and blue becomes 1.0 times 0.9, which is 0.9. With 1.5, -0.2 and 0.5, clamping gives 1.0, 0.0 and 0.5. After the first m_5989_, green stays 0 and blue becomes 0.45. The fade ratios are the same in every case, so every tint keeps the same character of shift toward its red part.

Two comments need mending. The header describes the Provider as keeping only the SpriteSet and the constructor as setting fixed values, which stops being true once the colour comes in from outside. The comment above the constructor's call to m_5989_ quotes 0.18 and 0.94 as if they were the only starting values. I keep those figures but mark them as the default colour. The other comments, about speed scaling, lifetime and the m_5902_ size factor, are untouched because none of that logic changes.

What must not change is also clear. The Provider's one-argument constructor keeps its signature, the provider factory keeps its name and signature, and m_6966_ keeps its signature. The registration line and the instanceOf check in the drawing test therefore behave as before: every particle is still a MagicAttackParticle, and its motion, lifetime, gravity, size, render type and sprite pick are identical. The spriteSet field on the particle stays as it is.

A test should pin down three things. First, that a particle from the plain provider ends construction with colours 0.94, 0.1728 and 0.846, within a float tolerance. Second, that the tinted factory with 0.3, 0.6 and 1.0 gives 0.3, 0.576 and 0.9. Third, that values outside the range come out as 1.0, 0.0 and 0.45 in the clamped example. The existing instanceOf assertion should also hold for particles from the tinted provider.

@@ -1,8 +1,8 @@
 /*
- * Defines a client particle: the Provider keeps the SpriteSet given at registration and builds one
- * particle per spawn call with it. The constructor scales the incoming speeds, sets fixed values
- * and runs the overridden m_5989_ once, while m_5902_ scales f_107663_ by a factor that grows with
- * f_107224_.
+ * Defines a client particle: the Provider keeps the SpriteSet given at registration, together with a
+ * starting colour, and builds one particle per spawn call with them. The constructor scales the
+ * incoming speeds, sets fixed values and the given colour clamped to [0,1], and runs the overridden
+ * m_5989_ once, while m_5902_ scales f_107663_ by a factor that grows with f_107224_.
  */
 package com.se.infinityspell.particle.ISParticle;
 
@@ -17,13 +17,30 @@
 
 public class MagicAttackParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private static final float DEFAULT_RED = 0.94F;
+    private static final float DEFAULT_GREEN = 0.18F;
+    private static final float DEFAULT_BLUE = 0.94F;
     public static Provider provider(SpriteSet spriteSet){
         return new Provider(spriteSet);
     }
+    // Same motion and fade as provider, but starting from the given colour; each part is clamped to [0,1].
+    public static Provider tintedProvider(SpriteSet spriteSet, float red, float green, float blue){
+        return new Provider(spriteSet, red, green, blue);
+    }
     public static class Provider implements ParticleProvider<SimpleParticleType>{
         private final SpriteSet spriteSet;
+        private final float red;
+        private final float green;
+        private final float blue;
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        public Provider(SpriteSet spriteSet, float red, float green, float blue) {
             this.spriteSet = spriteSet;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         public Particle m_6966_(
@@ -36,7 +53,7 @@
                 double ySpeed,
                 double zSpeed
         ) {
-            return new MagicAttackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,this.spriteSet);
+            return new MagicAttackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,this.spriteSet, this.red, this.green, this.blue);
         }
     }
     protected MagicAttackParticle(
@@ -48,6 +65,22 @@
             double ySpeed,
             double zSpeed,
             SpriteSet spriteSet
+    ) {
+        this(LevelIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    protected MagicAttackParticle(
+            ClientLevel LevelIn,
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            SpriteSet spriteSet,
+            float red,
+            float green,
+            float blue
     ) {
         super(LevelIn, x, y, z,xSpeed,ySpeed, zSpeed);
         this.f_172258_ = 0.7F;
@@ -61,9 +94,9 @@
         this.f_107215_ += xSpeed * 0.4;
         this.f_107216_ += ySpeed * 0.4;
         this.f_107217_ += zSpeed * 0.4;
-        this.f_107227_ = 0.94F;
-        this.f_107228_ = 0.18F;
-        this.f_107229_ = 0.94F;
+        this.f_107227_ = clampColor(red);
+        this.f_107228_ = clampColor(green);
+        this.f_107229_ = clampColor(blue);
         this.f_107663_ *= 0.75F;
         // Math.random() lies in [0,1), so the divisor lies in [0.6,1.4) and the result runs from 4
         // (6/1.4 truncated) up to about 10.
@@ -72,7 +105,8 @@
         this.spriteSet = spriteSet;
         this.m_108335_(spriteSet);
         // Dispatches to this class's override, so after the super step f_107228_ and f_107229_ are
-        // multiplied once more, from 0.18 and 0.94 to 0.1728 and 0.846.
+        // multiplied once more by 0.96 and 0.9; with the default colour that takes them from 0.18
+        // and 0.94 to 0.1728 and 0.846.
         this.m_5989_();
     }
 
@@ -92,4 +126,8 @@
         this.f_107228_ *= 0.96F;
         this.f_107229_ *= 0.9F;
     }
+
+    private static float clampColor(float value) {
+        return Math.max(0.0F, Math.min(value, 1.0F));
+    }
 }
